When a registration succeeds but the email address still has to be verified, closing the register dialog looks to the calling screen like a plain cancel. The caller should still get a cancelled result, but with the address awaiting verification under "key_email", so it can remind the user or prefill a field. This should hold however the dialog is closed, and after the activity is recreated.

onVerifyRequired runs when the account has been created and only the email check is left, as its trailing comment says. It goes straight to building an HDFragmentEmailActivation and its argument bundle, and nothing at that point touches the activity result. The method just above closes the dialog with a bare finish(). An activity that finishes without setting a result reports RESULT_CANCELED with null data, which is also what a user who gives up on the form produces. HDActivityLogin and HDFragmentAttachBukaAccount both build intents for HDActivityRegister2, so neither can learn from that outcome that an account now exists.

I want to set the result as soon as verification is required, not at the moment of closing. The framework delivers whatever result was last set when the activity finishes, so one call covers an explicit finish(), the Back key and a touch outside the dialog. Doing it next to finish() would miss the other exits. The code stays RESULT_CANCELED, because the user is not signed in and there is no session to hand over. A new result code could send existing callers down a branch they do not expect. Callers probably look at data only on RESULT_OK, but that still has to be checked in their result handling, since a cancelled result can now carry a non-null intent.

The result set on an activity instance does not carry over to the instance that replaces it after a rotation or process death. So the address also has to live in a field, be written in onSaveInstanceState and be put back in onCreate. In onCreate I set the result again only when a saved address exists, so an ordinary launch, or a recreation before any registration, keeps the default empty result.

Take onVerifyRequired("check your mail", "a@example.com") followed by closing the dialog. Under the present lines the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an intent whose "key_email" is "a@example.com". If the user opens the dialog and leaves without registering, the data is null both before and after. If the user gets verification prompts for two addresses in one visit, the later one replaces the earlier, since each call overwrites both the field and the result. A null email gives an intent whose string extra reads back as null, so a caller that reads the extra sees no address.

A test should pin down four things: closing after verification is required yields the address with RESULT_CANCELED, the same holds when the activity is recreated in between, an untouched dialog still returns null data, and a later setResult for a completed registration wins over the pending one. The last follows from setResult keeping only the most recent value.

@@ -15,7 +15,12 @@
 
     private static final String REGISTER_FRAGMENT_TAG = "HDFragmentRegister";
 
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+
     private HDFragmentRegister registerFragment;
+
+    // Address of an account registered here that still has to be verified, or null.
+    private String pendingEmail;
 
     @Override
     public void onRegisterSuccess(String msg, int retCode, int userId, String nickname, String sid) {
@@ -41,8 +46,28 @@
         finish();
     }
 
+    /*
+     * Lets the caller tell "registered, email not verified yet" from a plain cancel. The result
+     * code stays RESULT_CANCELED, and the address is returned under "key_email". It is set right
+     * away so that it applies however the dialog is closed.
+     */
+    private void setPendingVerification(String email) {
+        pendingEmail = email;
+        Intent intent = new Intent();
+        intent.putExtra("key_email", email);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
     @Override
     public void onVerifyRequired(String msg, String email) {//注册成功，需要验证邮箱
+        setPendingVerification(email);
+
         HDFragmentEmailActivation fragment = new HDFragmentEmailActivation();
         Bundle bundle = new Bundle();
         bundle.putString("key_msg", msg);
@@ -65,6 +90,14 @@
     	super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hd_activity_user_register2);
+
+        // The activity result is lost on recreation, so it is set again from the saved address.
+        if ( savedInstanceState != null ) {
+            String savedEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            if ( savedEmail != null ) {
+                setPendingVerification(savedEmail);
+            }
+        }
  
     	String username = getIntent().getStringExtra("key_username");
     	String password = getIntent().getStringExtra("key_password");
